The address-book import is only tested on its happy path, and even there weakly. The chat id lookup the tests use reads only the first matching row, so a contact stored twice would go unnoticed. The full-text table is checked for only one contact. Nothing covers a refused READ_CONTACTS permission, an app without a registration, or a later start. A later start should pick up a contact who registered in the meantime without duplicating the existing ones. These cases need tests so the import's rules cannot change silently.

The tests for the contact import are `registeredContactsBecomeProfiles` and `theAnswerToThePermissionRequestChecksTheAddressBook`. Both put entries in the stand-in address book with `ContactsProvider.setContacts`. They register the app as "Ann" and let `MainActivity` start. Then they look up the resulting profile rows through the `chatId` helper. That helper queries with `name = ?` and returns `c.moveToFirst() ? c.getString(0) : null`, which is the chat_id of the first matching row and nothing more.

The first gap comes from that helper. Suppose the import ran twice and inserted Bram twice. Both rows would hold the same uid. `chatId(DataProvider.CONTENT_URI_PROFILE, "Bram")` would still return `bram.uid`, so every existing assertion would pass. The tests cannot tell "one profile" from "two identical profiles". That is exactly the mistake an import running on every start is likely to make. I want a second helper next to `chatId` that runs the same query and returns `c.getCount()`. Then a test can say that exactly one row carries a name.

I keep `chatId` as it is. Its null-or-first-value contract is what the awaits rely on. A count is a separate question, and folding it into `chatId` would make every current caller harder to read. The new helper uses the same projection and selection, so it works on both `CONTENT_URI_PROFILE` and `CONTENT_URI_FTS`, as `chatId` already does.

The second gap is in the full-text table. The comment in `registeredContactsBecomeProfiles` says the registered entries get "the same row in the full-text table". Only Sanne's FTS row is asserted. Bram's row in the FTS table and Daan's absence from it are unchecked. I add those two assertions. I also require a count of one for Bram and Sanne in both tables. The comment grows to say that Daan gets no row in either table and each profile is stored once. Take the entry "Bram;+31 6 23456789" with Bram registered as 31623456789. Today the test only proves that some profile row named Bram has chat_id equal to `bram.uid`. Afterwards it also proves that there is exactly one such row, and exactly one FTS row with the same uid.

`theAnswerToThePermissionRequestChecksTheAddressBook` gets the same sharpening. After the await for Bram's profile I call `drain`. It probably lets any remaining queued work settle, so the counts are taken when nothing else is running. Then I check the FTS row and count one row in each table. A permission answer that starts the check while the start-up check is still running is a plausible source of a double insert, so this test is the right place for the count.

Third, nothing shows what a second start does. A maintainer would expect each `MainActivity` start to check the address book again, since the existing test shows the check runs at start-up when the permission is already granted. The new test has Bram registered and Sanne only in the address book. It starts `MainActivity` and waits for Bram's profile, then drains and asserts that Sanne has no profile yet. Then Sanne registers and a second `MainActivity` is built. The test waits for Sanne's profile and drains again. It checks that Bram still has one row per table with the same uid, and that Sanne has one. With entries "Bram;+31 6 23456789" and "Sanne;06 34567890", the first start should leave one Bram row and none for Sanne. The second start should leave one of each. A duplicating import would give a Bram count of 2 and fail.

Fourth, the refused permission. `theAnswerToThePermissionRequestChecksTheAddressBook` proves that `onRequestPermissionsResult` with `PERMISSION_GRANTED` triggers the check. The opposite case is untested: a refusal must not read the address book. I register Bram with the server before `MainActivity` starts, so any check that did run would find him. I assert that READ_CONTACTS was the requested permission and drain. Then I answer with `PackageManager.PERMISSION_DENIED` without granting the permission in the shadow application, and drain again. No Bram row may exist in either table. I also assert that the subtitle is still "online". A refusal is about contacts, not about the login, and the refresh test already expects "online" after a drain for a registered app.

Fifth, an app without a registration. With the permission granted but no `register` call, the app has no token for the server's check call. The import should do nothing, and the app should still ask for the registration screen. The test grants READ_CONTACTS, registers Bram with the server and starts `MainActivity`. After a drain it asserts `app.isRegistered()` is false. It asserts the first started activity is `RegistrationActivity`, the same way `aStartWithTheNameGivenButNoRegistrationAsksTheRegistration` reads it. Then it asserts no Bram row in either table. If the import ever ran before registration and, say, stored profiles from a stale answer, this would catch it.

Here the Peer is created only for its side effect of registering the number with the server. I write it as a bare `new Peer(...)` statement, so there is no unused local. The refused-permission test does the same.

The class header describes what the suite checks, and it only mentions the import of contacts the server knows. I extend that sentence to name the new cases: once per contact, again on a later start, and not at all without the permission or without a registration. Then the header matches the tests.

Some things I deliberately leave alone. I do not test what happens when the user's own number is in the address book, or when two entries share a number in different notations. The file gives no hint of the intended outcome, and guessing would freeze arbitrary behaviour. I also do not rely on `drain` alone to prove the import finished after a positive result. Where a row is expected I use `await` as the existing tests do. `drain` precedes negative checks and counts, and also the FTS and subtitle checks, where the wait has already been satisfied or there is nothing to wait for. The risk with a negative check is passing too early. That is why each negative test drains after the step that would start the check, so the queued background work has probably completed before the assertion.

No existing assertion is removed or loosened. The ".ACCOUNT" preferences, the server protocol and the helper signatures stay as they are. Every new call is one the file already makes in the same way: `ContactsProvider.setContacts`, `register`, `Peer`, `shadowOf(app).grantPermissions`, `getLastRequestedPermission`, `onRequestPermissionsResult` and `drain`. The only additions are the new test methods, new assertions and comments in existing tests, and the count helper, so no import changes are needed. `PackageManager`, `ShadowActivity` and `List` are already imported.

@@ -2,7 +2,8 @@
  * Runs MainActivity and the registration and name screens in Robolectric against the local message
  * server. It checks the first-start flow, the login state shown in the action bar subtitle, the
  * stat drawer, a failing registration, and the import of address-book contacts whose numbers the
- * server knows. Background work is awaited with await or drain. Peer objects are built from a
+ * server knows: once per contact, again on a later start, and not at all without the permission or
+ * without a registration. Background work is awaited with await or drain. Peer objects are built from a
  * phone number and give other users' tokens and uids, and Peer.post sends requests to the same
  * server. Preferences are read from and written to the ".ACCOUNT" file the app uses.
  */
@@ -210,7 +211,8 @@
 		Peer sanne = new Peer("31634567890");
 		// Three address-book entries written in different notations. The first two were registered
 		// with the server above and become profiles whose chat_id is that user's uid, with the
-		// same row in the full-text table. The third was never registered and gets no profile.
+		// same row in the full-text table. The third was never registered and gets no row in either
+		// table. Each profile is stored exactly once.
 		ContactsProvider.setContacts(List.of("Bram;+31 6 23456789", "Sanne;06 34567890", "Daan;0645678901"));
 		register("Ann", "0612345678");
 		// The permission is granted before MainActivity starts, so it checks the address book
@@ -222,8 +224,57 @@
 				&& chatId(DataProvider.CONTENT_URI_PROFILE, "Sanne") != null);
 		assertEquals(bram.uid, chatId(DataProvider.CONTENT_URI_PROFILE, "Bram"));
 		assertEquals(sanne.uid, chatId(DataProvider.CONTENT_URI_PROFILE, "Sanne"));
+		assertEquals(bram.uid, chatId(DataProvider.CONTENT_URI_FTS, "Bram"));
 		assertEquals(sanne.uid, chatId(DataProvider.CONTENT_URI_FTS, "Sanne"));
 		assertNull(chatId(DataProvider.CONTENT_URI_PROFILE, "Daan"));
+		assertNull(chatId(DataProvider.CONTENT_URI_FTS, "Daan"));
+		// chatId only reads the first row, so a contact stored twice is caught by counting.
+		drain();
+		assertEquals(1, count(DataProvider.CONTENT_URI_PROFILE, "Bram"));
+		assertEquals(1, count(DataProvider.CONTENT_URI_FTS, "Bram"));
+		assertEquals(1, count(DataProvider.CONTENT_URI_PROFILE, "Sanne"));
+		assertEquals(1, count(DataProvider.CONTENT_URI_FTS, "Sanne"));
+	}
+
+	@Test
+	public void aSecondStartKeepsOneProfilePerContactAndAddsNewlyRegisteredOnes() throws Exception {
+		Peer bram = new Peer("31623456789");
+		// Sanne is in the address book but not yet known to the server at the first start.
+		ContactsProvider.setContacts(List.of("Bram;+31 6 23456789", "Sanne;06 34567890"));
+		register("Ann", "0612345678");
+		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		await("Bram", () -> bram.uid.equals(chatId(DataProvider.CONTENT_URI_PROFILE, "Bram")));
+		drain();
+		assertNull(chatId(DataProvider.CONTENT_URI_PROFILE, "Sanne"));
+
+		// Sanne registers between the two starts. The second start checks the address book again:
+		// it adds her and leaves Bram's single profile as it was.
+		Peer sanne = new Peer("31634567890");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		await("Sanne", () -> sanne.uid.equals(chatId(DataProvider.CONTENT_URI_PROFILE, "Sanne")));
+		drain();
+		assertEquals(bram.uid, chatId(DataProvider.CONTENT_URI_PROFILE, "Bram"));
+		assertEquals(1, count(DataProvider.CONTENT_URI_PROFILE, "Bram"));
+		assertEquals(1, count(DataProvider.CONTENT_URI_FTS, "Bram"));
+		assertEquals(1, count(DataProvider.CONTENT_URI_PROFILE, "Sanne"));
+		assertEquals(1, count(DataProvider.CONTENT_URI_FTS, "Sanne"));
+	}
+
+	@Test
+	public void anUnregisteredAppImportsNoContacts() throws Exception {
+		// Bram is known to the server, so a check that did run would find him.
+		new Peer("31623456789");
+		ContactsProvider.setContacts(List.of("Bram;+31 6 23456789"));
+		// The permission is there, but without a registration the app has nothing to ask the
+		// server's check call with. It asks for the registration instead.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		drain();
+		assertFalse(app.isRegistered());
+		assertEquals(RegistrationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(chatId(DataProvider.CONTENT_URI_PROFILE, "Bram"));
+		assertNull(chatId(DataProvider.CONTENT_URI_FTS, "Bram"));
 	}
 
 	@Test
@@ -244,6 +295,32 @@
 		main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		await("Bram", () -> bram.uid.equals(chatId(DataProvider.CONTENT_URI_PROFILE, "Bram")));
+		// The check started by the answer adds Bram once, in both tables.
+		drain();
+		assertEquals(bram.uid, chatId(DataProvider.CONTENT_URI_FTS, "Bram"));
+		assertEquals(1, count(DataProvider.CONTENT_URI_PROFILE, "Bram"));
+		assertEquals(1, count(DataProvider.CONTENT_URI_FTS, "Bram"));
+	}
+
+	@Test
+	public void aRefusedPermissionLeavesTheAddressBookUnread() throws Exception {
+		// Bram is known to the server before the start, so any check would find him.
+		new Peer("31623456789");
+		ContactsProvider.setContacts(List.of("Bram;+31 6 23456789"));
+		register("Ann", "0612345678");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+		assertArrayEquals(new String[] { Manifest.permission.READ_CONTACTS }, asked.requestedPermissions);
+		drain();
+
+		// The permission stays refused, so the answer starts no check.
+		main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		drain();
+		assertNull(chatId(DataProvider.CONTENT_URI_PROFILE, "Bram"));
+		assertNull(chatId(DataProvider.CONTENT_URI_FTS, "Bram"));
+		// The refusal concerns the contacts only; the login stays as it was.
+		assertEquals("online", main.getActionBar().getSubtitle());
 	}
 
 	/** Waits for the background tasks queued so far (AsyncTask runs them one at a time) and their results. */
@@ -284,4 +361,11 @@
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
 	}
+
+	private int count(Uri uri, String name) {
+		// Returns how many rows carry exactly that name, so a contact stored twice shows up.
+		try (Cursor c = app.getContentResolver().query(uri, new String[] { "chat_id" }, "name = ?", new String[] { name }, null)) {
+			return c.getCount();
+		}
+	}
 }
